When a label font cannot be found, text styles give no hint of it. A misspelled or uninstalled font name, passed as a string or set through the system property for the default font, ends up as Java's Dialog font, and labels simply look wrong. Negative halo thicknesses are also accepted without a word.

Make these situations visible in the application log, along with the default font that was chosen. Styles must come out exactly as they do today, with no new exceptions. Styles are built often, so the same problem must not flood the log.

The builder takes fonts by name in two spots: a static initializer that reads a system property, and the string variant of the font setter, which hands its argument to Font.decode. Neither looks at what comes back. Java does not fail on an unknown font name; it returns a Font that keeps the requested name but is resolved to the logical family Dialog. The style then carries a font that looks right when its name is inspected and wrong on screen, and nothing connects the two.

The halo thickness has a similar gap. The comment in the setter says outright that there is no range check and that negative values pass through unchanged. At least one consumer, the text icon, only looks at the halo when the thickness is greater than zero, so a negative value most likely just makes the halo vanish. That is harmless in itself, but a sign mistake in a computed thickness becomes hard to trace.

I keep this to diagnostics. Throwing on an unknown font or a negative thickness would be stricter, and the null checks in the setters show the class is willing to throw, but callers that get by today with a fallback font would then break. Correcting the value, for instance clamping -2 to 0, would change what the getter returns and how styles compare. So every value is stored as before, and the only difference is what appears in the log.

To recognise a substitution I compare the resolved family with Font.DIALOG. Comparing the family with the requested name would be more obvious but gives false alarms: a request can be a face name whose family is legitimately shorter, and the string form also carries style and size. Dialog is what Java falls back to, so seeing it when nobody asked for it is the reliable signal. A request that itself starts with Dialog, in any case, is left alone, which covers "dialog-BOLD-12" as well as DialogInput. The price is that a misspelling such as "Dialogg" goes unnoticed, which I accept.

Take font( "Ariall-BOLD-14" ) on a machine without such a font. Today the builder stores a bold 14 point Font named Ariall whose family is Dialog, and says nothing. Afterwards it stores the same Font and logs a warning that the font "Ariall-BOLD-14" requested through the style builder is not available and that Dialog is used instead. With "SansSerif-BOLD-14" the family resolves to SansSerif, so there is no warning before or after.

For the halo, haloThickness( -2f ) stores -2.0 today and still stores -2.0 afterwards, with a warning that names -2.0 and points to 0 as the way to have no halo. A value of 0 is the documented way to switch the halo off and stays silent, as does -0.0f, because it is not less than zero. NaN needs its own test, since every ordered comparison with it is false and a plain less-than check would miss it. The existing comment about the absent range check has to be reworded, because the value is now looked at even though it is not altered.

Repetition is the main risk. Styles are rebuilt often, and the selection styler derives new ones through asBuilder, which probably feeds the old values through the same setters again. A warning per call would bury the log, so each problem is reported once per class load. Fonts are remembered by where the request came from and by the requested text, so two different misspellings each get their own line. The halo uses a single key, because a computed thickness could take endless distinct values and the memory should not grow with them; the message says that later cases are not reported.

The set of reported problems has to tolerate concurrent use, since nothing stops builders from running on several threads. A set backed by a ConcurrentHashMap makes the add itself decide who reports, so two threads hitting the same problem produce one line. The level is tested before the key is added; otherwise a problem met while warnings are switched off would count as reported and stay hidden once they are switched on.

A single line without a location only half helps, because the bad value may come from any styler. When the logger is also open for FINE, the warning carries a Throwable created at that moment, so its stack trace leads to the caller. Building a stack trace is not free, but it happens at most once per problem and only at that level. At ordinary levels the warning stays one short message.

The default font is settled at class load, so I log the outcome once at CONFIG, whether or not the property is set. The font is passed as a message parameter, so its text is only produced if the record is formatted. The substitution check follows only when the property holds a name. The logger and the set must be declared ahead of the static initializer, because static fields are initialised in textual order and the initializer now uses both. I also tolerate a null font there, so that the diagnostics cannot turn an odd result from the font helper into a failed class load.

Asking a Font for its family makes Java load its font support, which may now happen when a style is configured instead of when the label is first drawn. I skip the lookup when warnings are disabled. It is still worth checking on a headless machine with no fonts installed, where that loading could fail earlier than it does now; such a setup probably cannot draw labels in any case. I use java.util.logging because it is in the platform and adds no dependency.

Tests should attach a handler to the logger named after the style class. They should pin down that an unknown font name gives one warning over two calls, that the returned font equals Font.decode of the same string, and that SansSerif and Dialog requests stay silent. For the halo, -2 and NaN must reach the built style unchanged, and 0 must log nothing. Since reports are remembered statically, each font case needs its own name, and the two halo values need separate class loads if both warnings are to be asserted.

@@ -4,6 +4,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An immutable shape style for rasterized objects.</p>
@@ -37,6 +42,14 @@
    */
   public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> implements ILspWorldElevationStyle.Builder {
 
+    // The logger and the reported problems are used by the static initializer below, so they have
+    // to be declared before it.
+    private static final Logger LOGGER = Logger.getLogger( TLspTextStyle.class.getName() );
+
+    // Keys of the problems that were already logged. Styles are built often, so each problem is
+    // only logged once.
+    private static final Set<String> REPORTED_PROBLEMS = Collections.newSetFromMap( new ConcurrentHashMap<String, Boolean>() );
+
     private static final Font DEFAULT_FONT;
 
     static {
@@ -45,6 +58,10 @@
       // If the system property is set, it picks the default font family at class load. Later
       // changes to the property have no effect.
       DEFAULT_FONT = fontName != null ? TLinFont.font( fontName, Font.BOLD, 14 ) : Font.decode( "SansSerif-BOLD-14" );
+      LOGGER.log( Level.CONFIG, "The default label font is {0}.", DEFAULT_FONT );
+      if ( fontName != null ) {
+        reportSubstitution( "the default font system property", fontName, DEFAULT_FONT );
+      }
     }
 
     private int zOrderValue = 0;
@@ -62,6 +79,40 @@
     }
 
     /**
+     * Logs a warning if a requested font is not available. Java does not fail in that case, but
+     * silently uses the logical font Dialog.
+     * @param aOrigin    describes where the request comes from.
+     * @param aRequested the font as it was requested.
+     * @param aFont      the font that was obtained for the request, can be {@code null}.
+     */
+    private static void reportSubstitution( String aOrigin, String aRequested, Font aFont ) {
+      // Retrieving the family loads the platform fonts, so avoid it when the result is not logged.
+      if ( aFont == null || !LOGGER.isLoggable( Level.WARNING ) ) {
+        return;
+      }
+      boolean dialogRequested = aRequested.regionMatches( true, 0, Font.DIALOG, 0, Font.DIALOG.length() );
+      if ( !dialogRequested && Font.DIALOG.equals( aFont.getFamily() ) ) {
+        warnOnce( "font:" + aOrigin + ":" + aRequested,
+                  "The font \"" + aRequested + "\" requested through " + aOrigin +
+                  " is not available, " + Font.DIALOG + " is used instead." );
+      }
+    }
+
+    /**
+     * Logs a warning, unless a warning was already logged for the same key.
+     * If the logger also accepts {@link Level#FINE}, the stack trace of the caller is included.
+     * @param aKey     identifies the problem.
+     * @param aMessage the message to log.
+     */
+    private static void warnOnce( String aKey, String aMessage ) {
+      // Check the level first, so that a problem is not marked as reported when it is not logged.
+      if ( LOGGER.isLoggable( Level.WARNING ) && REPORTED_PROBLEMS.add( aKey ) ) {
+        Throwable origin = LOGGER.isLoggable( Level.FINE ) ? new Throwable( "Origin of the problem" ) : null;
+        LOGGER.log( Level.WARNING, aMessage, origin );
+      }
+    }
+
+    /**
      * Sets the z-order for the style.
      * <p>
      * Z-order defines the rendering order of objects drawn with this style relative to other objects.
@@ -109,6 +160,7 @@
         throw new IllegalArgumentException( "Font should not be null." );
       }
       this.font = Font.decode( aFont );
+      reportSubstitution( "the style builder", aFont, this.font );
       return (B) this;
     }
 
@@ -146,7 +198,12 @@
      * @return The builder.
      */
     public B haloThickness( float aThickness ) {
-      // No range check is made here, so negative values pass through unchanged.
+      // Negative values and NaN are only logged, they pass through unchanged.
+      if ( aThickness < 0 || Float.isNaN( aThickness ) ) {
+        warnOnce( "haloThickness",
+                  "The halo thickness " + aThickness + " is not valid, use 0 for no halo. " +
+                  "Other invalid halo thicknesses will not be reported." );
+      }
       this.haloThickness = aThickness;
       return (B) this;
     }
